The message center's "no messages" view and page counter often disagree with what the list actually holds. A failed request shows the empty view even when messages are already on screen. A pull-down reload that comes back empty leaves a blank list with no empty view. A pull-up that returns no rows still advances the page number, so later pull-ups skip pages. The empty view should appear exactly when no messages are listed. A next page that brings nothing should be requested again on the next pull-up, as already happens when the request fails.

Today `sendEntity` hides `rel_message_zanwuxiaoxi` as soon as a non-null response arrives. It then decides per `pullType` whether to show it again. Only the 304 branch ever makes it visible, and only when `itemmessageList` is empty. The 305 branch leaves it hidden, and so does 306, even after `messageList.clear()` with nothing added back. `sendEntityError` does the opposite and always sets it to `VISIBLE`, whatever is in `messageList`. So the empty view is driven by the kind of request and by whether it succeeded, not by the list the user is looking at.

That causes three concrete mismatches. First, a pull-down (306) that returns an empty result clears the list and leaves the empty view `GONE`, so the screen is simply blank. Second, a failed pull-up or reload while rows are listed makes the empty view visible next to, or probably on top of, messages that are still there. Third, when a response is null, the whole block is skipped, and the empty view keeps whatever state it had before.

The paging problem is related. `onPullUpToRefresh` increments `pageNo` before the request. `sendEntityError` rolls it back when `pullType == 305 && pageNo > 1`. A successful 305 response with no rows, or a null response, keeps the increment. Say pages 1 and 2 are shown and `pageNo` is 2. A pull-up asks for page 3, and page 3 comes back empty, so `pageNo` stays 3. The next pull-up then asks for page 4. If page 3 gains rows later, they are not fetched by pulling up until a reload resets `pageNo` to 1. An empty next page should be treated like a failed one: step back so the same page is asked for again.

I want one rule for the empty view, applied after every response and every error: visible when `messageList` has no rows, gone otherwise. That means dropping the early `setVisibility(View.GONE)` and the `VISIBLE` in the 304 branch. After the `pullType` switch, a single `setVisibility(messageList.size() > 0 ? View.GONE : View.VISIBLE)` runs, whether or not the response was null. `sendEntityError` uses the same expression. I considered patching the 306 branch alone to show the empty view when nothing comes back, and making the error path check the list. But then the decision would stay spread over three branches plus the error path, and the null-response case would stay unhandled. Deriving the view from the list in one place removes the whole class of mismatch.

With the visibility taken out, the branches become plain list operations. 304 and 305 add `itemmessageList` to `messageList`, and 306 clears and then adds. The old `size() > 0` checks before `addAll` no longer guard anything, because adding an empty list is a no-op. I keep the three cases separate so the per-type comments still read naturally.

For paging, after the null check I step `pageNo` back when `pullType == 305`, `itemmessageList` is empty, and `pageNo > 1`. `itemmessageList` is cleared in `onPullUpToRefresh` before the request. So it is empty exactly when a response brought no rows, including a null response, or a result whose group count falls outside the one-to-four switch. The `pageNo > 1` bound matches the one in `sendEntityError`, so the page number never drops below 1. I leave `pageCount` and the presenter calls alone.

Here are some examples under the new lines. A pull-down reload returning an empty result gives an empty `messageList` and a visible empty view, where today the screen is blank. A pull-up failing while 12 rows are listed rolls `pageNo` back as before and leaves the empty view gone, so the rows stay readable. An initial load whose result is empty shows the empty view, same as today. An initial load that fails after `onActivityResult` has cleared both lists also shows it, again as today. One behaviour does change: a null response on an initial load now shows the empty view, where before it left the view untouched. I think that is right, because there really are no messages listed.

Comments need mending where they become false. The class comment says `sendEntity` uses `pullType` to "reveal the empty view"; it no longer does. The pull-up comment says only a failure steps `pageNo` back. The comment above the visibility line in `sendEntityError` says every failure shows the empty view. The comment saying sizes other than one to four leave `itemmessageList` empty is still accurate, and now such a response also leads to the step-back on a pull-up.

A test, probably alongside the existing Robolectric setup that builds the activity, should pin down a few things. First, after a 306 response with an empty result, the empty view is visible. Second, after `sendEntityError` with rows in the list, it is gone. Third, after a 305 response with an empty result, the next pull-up requests the same page number as the one that came back empty. It should also check that a normal 305 response with rows still appends them and keeps `pageNo` advanced.

@@ -2,8 +2,9 @@
  * Lists the signed-in user's messages in a pull-to-refresh list, loaded page by page through
  * MessageCenterPresenter, which reports back through sendEntity or sendEntityError. pullType
  * records which kind of request is in flight: 304 is the first load, 305 is the next page, 306 is
- * a reload from page one. sendEntity uses it to decide whether new rows are appended, replace the
- * list, or reveal the empty view. Each response's rows are gathered in itemmessageList and then
+ * a reload from page one. sendEntity uses it to decide whether new rows are appended or replace the
+ * list, and whether an empty next page steps pageNo back; the empty view then shows exactly when no
+ * rows are listed. Each response's rows are gathered in itemmessageList and then
  * moved into messageList, the list the adapter shares. Tapping a row opens
  * MessageCenterDetailActivity with request code 406, and coming back resets paging and reloads
  * from page one.
@@ -137,7 +138,7 @@
                 pullType = 305;
                 itemmessageList.clear();
                 // Example: with page 1 shown, pulling up requests page 2 and its rows are
-                // appended; if that request fails, sendEntityError steps pageNo back to 1.
+                // appended; if that request fails or brings no rows, pageNo steps back to 1.
                 pageNo = pageNo + 1;
                 messageCenterPresenter.getMessage(context, SpUtils.getID(context, "personalid"), pageNo + "", pageCount + "");
             }
@@ -186,7 +187,6 @@
     @Override
     public void sendEntity(MessageCenter messageCenter) {
         if (messageCenter != null) {
-            rel_message_zanwuxiaoxi.setVisibility(View.GONE);
             if (messageCenter.getResult() != null) {
                 // Only sizes one to four copy groups; any other size leaves itemmessageList empty
                 // for this response.
@@ -212,31 +212,29 @@
                 }
             }
             switch (pullType) {
-                // On the first load, an empty result shows the no-message view instead of rows.
+                // On the first load, the rows of the response, if any, become the list.
                 case 304:
-                    if (itemmessageList.size() > 0) {
-                        messageList.addAll(itemmessageList);
-                    } else {
-                        rel_message_zanwuxiaoxi.setVisibility(View.VISIBLE);
-                    }
+                    messageList.addAll(itemmessageList);
                     break;
-                // A next page with no rows leaves the current list unchanged and the empty view
-                // hidden.
+                // A next page appends its rows; one with no rows leaves the current list unchanged.
                 case 305:
-                    if (itemmessageList.size() > 0) {
-                        messageList.addAll(itemmessageList);
-                    }
+                    messageList.addAll(itemmessageList);
                     break;
                 case 306:
-                    // A reload replaces everything, so an empty response here leaves an empty list
-                    // without showing the empty view.
+                    // A reload replaces everything, even when the response brings no rows.
                     messageList.clear();
-                    if (itemmessageList.size() > 0) {
-                        messageList.addAll(itemmessageList);
-                    }
+                    messageList.addAll(itemmessageList);
                     break;
             }
         }
+        // A next page that brought no rows was not really loaded, so pageNo steps back and the
+        // next pull-up asks for the same page again instead of skipping past it.
+        if (pullType == 305 && itemmessageList.size() == 0 && pageNo > 1) {
+            pageNo = pageNo - 1;
+        }
+        // The empty view follows the list itself: shown whenever no rows are listed after this
+        // response, whatever kind of request it answered, and hidden otherwise.
+        rel_message_zanwuxiaoxi.setVisibility(messageList.size() > 0 ? View.GONE : View.VISIBLE);
         messageCenterAdapter.notifyDataSetChanged();
         list_pull_message.onRefreshComplete();
     }
@@ -248,8 +246,9 @@
         if (pullType == 305 && pageNo > 1) {
             pageNo = pageNo - 1;
         }
-        // Any failure shows the empty view, even when earlier rows are still listed.
-        rel_message_zanwuxiaoxi.setVisibility(View.VISIBLE);
+        // A failure shows the empty view only when no rows are listed; rows already on screen
+        // stay in view.
+        rel_message_zanwuxiaoxi.setVisibility(messageList.size() > 0 ? View.GONE : View.VISIBLE);
         messageCenterAdapter.notifyDataSetChanged();
         list_pull_message.onRefreshComplete();
     }
